The live tab tests stop at the first visible effect of what a viewer does. Nothing checks that the Favoritos and Historial counts follow a change, that both lists are still there when the app is opened again, that the preview comes back after a refused stream, that a channel left early stays out of Historial, or that a long press or an opened category leaves the preview alone. Back from Historial is only claimed in a comment. Extend the tests to cover these cases, keeping every present check, so that regressions in everyday viewing are caught.

The present tests of the live tab mostly follow each action just to its first sign on the screen. A favourite is added, one list shows it, and it is removed. A channel plays long enough and its name appears. The server refuses a stream and a message shows. These are sound checks, but a regression one step further on passes unnoticed, and that next step is usually the one a viewer cares about.

The counts are the clearest example. The categories test expects Favoritos and Historial at "0", on a fresh session. Neither count is ever read after something has been put in the list. A count fixed at "0", or read once when the tab opens, satisfies everything here. After the change, the favourites test reads "1" while Fútbol Total is a favourite and "0" once it is gone, and the history test reads "1" after Canal Uno has earned its place.

To read counts from several tests I move the loop over names and counts into assertCounts, which opens the category list, waits for Deportes and then makes the same exact match on name and count. The categories test passes it the same five pairs, so it expects just what it expects today. I keep assertExists for each pair instead of polling until all match, because a failed assertion names the pair that is wrong and a timeout does not.

In the favourites test I read the count only after the Favoritos list has shown its own state. By then the tab has taken in the toggle, and the word Deportes is no longer on screen as the title of an open category, if it is shown there at all. The wait inside assertCounts therefore means something. The test then returns to Favoritos to do the removal it already does.

The second gap is what remains after the app is closed. No test here opens the app twice, so favourites and history held only in memory would pass. A new case adds Fútbol Total with a long press, lets Canal Uno play for 30_500 ms, closes the activity and launches again. It then expects both counts at "1" and each channel in its own list, with Fútbol Total absent from Historial.

This does not end the process, so a singleton that keeps the lists in memory could still satisfy the case. It does catch state that belongs to the activity or to the composition, which is the likeliest mistake. The lists are probably kept in preferences, and setUp calls TestSession.reset before every test, which should stop them leaking from one case into the next. That reset is worth confirming when the suite is run.

The third gap is the preview itself. The fullscreen test proves that the new player reads channel 103 at least twice and that channel 101 falls silent. It does not prove that the preview was still on 101 before OK was pressed. If opening Deportes moved the preview to its first channel, the test would pass all the same up to that point. I want the reverse check first: 101 is read and 103 is not.

Long press has the same hole. The toast confirms that the favourite was added, but a long press that also counts as a click would start Fútbol Total in the preview and nothing would notice. The same check, with 101 playing and 104 silent, closes it.

I put the check in assertPreviewOn, which clears the recorded requests, waits for two reads of the expected playlist and then refuses any request containing the other id between a slash and a dot. Both conditions are those of the fullscreen test today, with the ids as parameters. Looking for the channel title would be simpler, but a title says what the screen claims, while the requests say what is really being played. Waiting for two reads also gives a wrongly started player time to show itself.

The refused stream is tested only as far as the message. Changing the stored password to "wrong" makes the preview ask for /live/demo/wrong/101.m3u8 and fail. The new case then restores the session and expects playback without the message, and a fresh request for /live/demo/demo123/101.m3u8. I clear the requests before restoring, because the launch has already asked for that same path and the old record would satisfy the check. This relies on the tab following the session in both directions. It clearly follows it into the failure, so the way back is probably the same mechanism, but the run has to confirm it.

For Historial, the present test has one channel only: nothing at 20_000 ms, and Canal Uno after a further 10_500. A timer that counts all viewing, whatever the channel, gives the same result. In the new case Canal Uno plays for 20_000, then Deportes HD for 20_000. With a shared timer Deportes HD would be listed by now, at 40_000 in total. With a timer per channel the list is still empty. Another 10_500 brings Deportes HD to 30_500 and lists it, and Canal Uno must stay out. The 10-second margin leaves room for the little time the waits themselves take.

Search has a boundary that is only half tested. Today "f" lists nothing and "futb" finds Fútbol Total, so a minimum of three or four letters would pass although the text promises two. I go on from "futb" back to "f", where the result must disappear, and then to "fu", where it must return. Going through the single letter matters: straight from "futb" to "fu", the old result would still be on screen and the wait would prove nothing. The removal is waited for, in case the list is refreshed with a delay.

In the Back test, the comment says that Favoritos and Historial both lead straight to the banner, yet only Favoritos is opened. I run the same steps for both, each with its own empty message, and also require that message to be gone once the banner shows. The comment then describes what is tested. Historial is still empty at that stage, since the test never advances the clock by any large amount.

The two empty messages and the preview error are now needed in more than one place, so they become private values at the top of the class with their wording unchanged. The remaining texts stay inline, where they read well. I add separate cases for the second launch, the recovery and the early channel change instead of lengthening the existing ones, because a failure should say by its name which promise is broken. The other checks extend flows that already stand at the right point, which saves extra launches of the app.

@@ -44,6 +44,10 @@
     @get:Rule val compose = appComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    private val noFavourites = "Aún no tienes favoritos."
+    private val noHistory = "Aún no hay canales con más de 30s vistos."
+    private val previewError = "No se pudo reproducir la vista previa."
+
     @Before fun setUp() {
         TestSession.reset()
         TestSession.xtream()
@@ -77,6 +81,27 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Closes the app and opens the live tab again, with whatever the first run stored. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** Opens the category list and checks the count beside each of the given names. */
+    private fun assertCounts(vararg counts: Pair<String, String>) {
+        button("Categorías")
+        waitFor { visible("Deportes") }
+        for ((name, count) in counts)
+            compose.onNode(hasText(name) and hasText(count)).assertExists()
+    }
+
+    /** A player reads its live stream again every second: [id] is being read, [notOn] is not. */
+    private fun assertPreviewOn(id: String, notOn: String) {
+        StubServers.clearRequests(StubServers.xtream)
+        assertTrue(StubServers.waitFor { StubServers.requests(StubServers.xtream).count { it.endsWith("/$id.m3u8") } >= 2 })
+        assertFalse(StubServers.requests(StubServers.xtream).any { "/$notOn." in it })
+    }
+
     private fun openCategory(name: String) {
         button("Categorías")
         waitFor { visible(name) }
@@ -94,16 +119,24 @@
         launch()
         // The stored password changes under the running app, so the stand-in refuses the new preview URL.
         TestSession.xtream(password = "wrong")
-        waitFor { visible("No se pudo reproducir la vista previa.") }
+        waitFor { visible(previewError) }
         assertTrue(StubServers.requests(StubServers.xtream).contains("/live/demo/wrong/101.m3u8"))
     }
 
+    @Test fun thePreviewPlaysAgainOnceTheServerAcceptsTheStream() {
+        launch()
+        TestSession.xtream(password = "wrong")
+        waitFor { visible(previewError) }
+        // The launch asked for the same URL, so only requests from here on count.
+        StubServers.clearRequests(StubServers.xtream)
+        TestSession.xtream()
+        waitFor { playing() && !visible(previewError) }
+        assertTrue(StubServers.waitFor { StubServers.requests(StubServers.xtream).contains("/live/demo/demo123/101.m3u8") })
+    }
+
     @Test fun categoriesListCountsAndPickingOneListsItsChannels() {
         launch()
-        button("Categorías")
-        waitFor { visible("Deportes") }
-        for ((name, count) in listOf("Lista" to "6", "Favoritos" to "0", "Historial" to "0", "Noticias" to "2", "Deportes" to "2"))
-            compose.onNode(hasText(name) and hasText(count)).assertExists()
+        assertCounts("Lista" to "6", "Favoritos" to "0", "Historial" to "0", "Noticias" to "2", "Deportes" to "2")
         // Focus alone only highlights a category; OK opens it.
         compose.onNode(hasText("Deportes")).performSemanticsAction(SemanticsActions.RequestFocus)
         compose.waitForIdle()
@@ -116,12 +149,12 @@
     @Test fun okMovesThePreviewThenOpensTheFullscreenPlayer() {
         launch()
         openCategory("Deportes")
+        // Opening a category leaves the preview where it was; only OK on a channel moves it.
+        assertPreviewOn("101", notOn = "103")
         compose.onNode(hasText("DEPORTES HD")).performClick()
         waitFor { visible("3. Deportes HD") && playing() }
-        // The new player reads its live stream again every second; the disposed one reads nothing more.
-        StubServers.clearRequests(StubServers.xtream)
-        assertTrue(StubServers.waitFor { StubServers.requests(StubServers.xtream).count { it.endsWith("/103.m3u8") } >= 2 })
-        assertFalse(StubServers.requests(StubServers.xtream).any { "/101." in it })
+        // The disposed player reads nothing more.
+        assertPreviewOn("103", notOn = "101")
         compose.onNode(hasText("DEPORTES HD")).performClick()
         compose.mainClock.advanceTimeBy(1_000)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -135,22 +168,60 @@
         openCategory("Deportes")
         compose.onNode(hasText("FÚTBOL TOTAL")).performTouchInput { longClick() }
         assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast())
+        // A long press is not an OK: the preview stays on its channel.
+        assertPreviewOn("101", notOn = "104")
         button("Favoritos")
         waitFor { visible("1 canales") }
         assertTrue(visible("FÚTBOL TOTAL") && !visible("DEPORTES HD"))
+        assertCounts("Favoritos" to "1")
+        button("Favoritos")
+        waitFor { visible("FÚTBOL TOTAL") }
         compose.onNode(hasText("FÚTBOL TOTAL")).performTouchInput { longClick() }
         assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast())
-        waitFor { visible("Aún no tienes favoritos.") }
+        waitFor { visible(noFavourites) }
+        assertCounts("Favoritos" to "0")
+    }
+
+    @Test fun favoritosAndHistorialAreStillThereWhenTheAppOpensAgain() {
+        launch()
+        openCategory("Deportes")
+        compose.onNode(hasText("FÚTBOL TOTAL")).performTouchInput { longClick() }
+        compose.mainClock.advanceTimeBy(30_500)
+        button("Historial")
+        waitFor { visible("CANAL UNO") }
+        relaunch()
+        assertCounts("Favoritos" to "1", "Historial" to "1")
+        button("Favoritos")
+        waitFor { visible("FÚTBOL TOTAL") }
+        button("Historial")
+        waitFor { visible("CANAL UNO") }
+        assertFalse(visible("FÚTBOL TOTAL"))
     }
 
     @Test fun thirtySecondsOfPlayingPutsTheChannelInHistorial() {
         launch()
         button("Historial")
-        waitFor { visible("Aún no hay canales con más de 30s vistos.") }
+        waitFor { visible(noHistory) }
         compose.mainClock.advanceTimeBy(20_000)
         assertFalse(visible("CANAL UNO"))
         compose.mainClock.advanceTimeBy(10_500)
         waitFor { visible("CANAL UNO") }
+        assertCounts("Historial" to "1")
+    }
+
+    @Test fun aChannelLeftBeforeThirtySecondsStaysOutOfHistorial() {
+        launch()
+        openCategory("Deportes")
+        compose.mainClock.advanceTimeBy(20_000)
+        compose.onNode(hasText("DEPORTES HD")).performClick()
+        waitFor { visible("3. Deportes HD") && playing() }
+        // 40 seconds of viewing, but only 20 on each channel.
+        compose.mainClock.advanceTimeBy(20_000)
+        button("Historial")
+        waitFor { visible(noHistory) }
+        compose.mainClock.advanceTimeBy(10_500)
+        waitFor { visible("DEPORTES HD") }
+        assertFalse(visible("CANAL UNO"))
     }
 
     @Test fun buscarFindsAChannelByPartOfItsName() {
@@ -163,6 +234,11 @@
         field.performTextReplacement("futb")
         waitFor { visible("FÚTBOL TOTAL") }
         assertTrue(visible("Total: 1") && !visible("DEPORTES HD"))
+        // Back under the minimum the result goes; exactly two letters are enough to bring it back.
+        field.performTextReplacement("f")
+        waitFor { !visible("FÚTBOL TOTAL") }
+        field.performTextReplacement("fu")
+        waitFor { visible("FÚTBOL TOTAL") }
     }
 
     @Test fun backWalksChannelsThenCategoriesThenBanner() {
@@ -174,9 +250,11 @@
         back()
         waitFor { visible("☰  Lista") }
         // Favoritos and Historial are not categories: Back goes straight to the banner.
-        button("Favoritos")
-        waitFor { visible("Aún no tienes favoritos.") }
-        back()
-        waitFor { visible("☰  Lista") }
+        for ((list, empty) in listOf("Favoritos" to noFavourites, "Historial" to noHistory)) {
+            button(list)
+            waitFor { visible(empty) }
+            back()
+            waitFor { visible("☰  Lista") && !visible(empty) }
+        }
     }
 }
